Loading level progress trusts the save file too much. The stored level count sizes an array directly, so a damaged count can crash the game at startup with an out-of-memory error. Stored states are not masked the way setLevelState masks them, so stray bits make a level look unlocked to one check and locked to another. When the stored list is longer than the default array, the defaults are thrown away, so a list that stops early can leave even the first level locked. Reading should be bounded and consistent, and the first level should always stay playable.

The end of load handles the level states. It reads an int `size`, logs it, and replaces `levelStates` with `new int[size]` whenever `size` is larger than the current array. It then reads entries while `input.available() != 0` and `i < size`, storing each raw int into `levelStates[i]`. Before this point, `resetDefaults()` has already put an array of `Config.getLevelCount()` entries in place, with level 0 unlocked and the rest locked.

I see four weaknesses in that block. First, `size` comes straight from the file. A corrupted count such as 2,000,000,000 becomes `new int[2000000000]`. That throws OutOfMemoryError, which is not an IOException, so it escapes both catch blocks and takes the game down while the splash screen calls load. Second, growing the array with a bare `new int[size]` drops the defaults `resetDefaults` just set. If reading then stops before entry 0, level 0 is locked and the player has nothing to start from. Third, values are stored unmasked. `setLevelState` applies `FLAG_ALL`, but load does not. Fourth, the loop depends on `available()`, which is only an estimate of how many bytes can be read without blocking. A 0 from it does not reliably mean the data has ended.

The masking problem needs an example. Suppose a file stores 16 for some level. Today that value stays 16. The level-select code treats anything `!= STATE_LOCKED` as selectable, but a check like `getLevelState(n) & STATE_UNLOCKED` gives 0, so the same level counts as unlocked in one place and locked in another. When the previous level is completed, Config ORs in `STATE_UNLOCKED` and calls `setLevelState`, which masks, so the value silently becomes 1. With masking on load, 16 becomes 0 right away and every check agrees. A stored 19 becomes 3, exactly as the existing comment on `setLevelState` describes.

For the count, I reject anything negative or above a fixed ceiling by throwing an IOException inside the try. The existing `catch (final IOException e)` then handles it like any other damaged file. Settings already read are kept, level states stay at their defaults, and `resetData` stays false, so the file is not rewritten on the spot. A later `save` will overwrite it with sane data. I considered clamping `size` to `Config.getLevelCount()` instead. However, the array deliberately grows to the stored length and `save` writes that length back, so clamping would quietly discard stored entries. A generous constant of 4096 only rejects counts that cannot be real. It is probably far above any level count Config returns. Negative counts were harmless before because the loop simply did not run. Now they take the error path, and the outcome for the level states is the same defaults.

To grow the array, I allocate the larger array and `System.arraycopy` the current defaults into it. Entries beyond the old length start at 0, which is `STATE_LOCKED`. Consider a stored count of 20 with a level count of 10 and a list that ends after three entries. Today levels 3 to 19 are 0, and level 0 is whatever was read. Under the new lines, levels 0 to 2 come from the file, 3 to 19 are locked as before, and if nothing had been read, level 0 would still be unlocked.

For reading, I drop `available()` and read exactly `size` entries through `setLevelState(i, dataInput.readInt())`. That reuses the existing mask and range check instead of duplicating `FLAG_ALL & ...`. The index is always in range because the array was just grown to at least `size`. A list cut short raises EOFException. I catch that around the loop only, so a truncated list behaves as the old `available()` loop intended: entries read so far are kept, the rest keep their defaults, and processing continues. This needs an import of `java.io.EOFException`. Other IOExceptions inside the loop still reach the outer catch unchanged.

After the loop, I OR `STATE_UNLOCKED` into `levelStates[0]`. The array always has at least one element, because `resetDefaults` already writes element 0 and its comment requires a level count of at least 1, and the array never shrinks in load. Any wall bits stored for level 0 are preserved. Only the unlocked bit is forced, so a file that says level 0 is locked can no longer strand the player.

The comment block above the size handling currently claims that a shorter list keeps the defaults. That was true only when the array did not grow, so I rewrite it to match the new behaviour. The comment on the IOException catch gains the invalid count as an example. The header comment at the top gets a sentence saying that states are masked, level 0 always loads unlocked, and an implausible count counts as a read error. The stored format does not change at all. `save` is untouched and still writes the version, the settings, the count and the raw array in the same order.

Callers see no difference for well-formed files written by `save`. Such files only contain masked values, because every write goes through `setLevelState` or `resetDefaults`, and their level 0 is unlocked. The settings getters, `getLevelState` and the constants keep their names and values.

A test should pin down several cases. A count of `Integer.MAX_VALUE` must not throw out of load and must leave level 0 unlocked. A stored 16 must read back as `STATE_LOCKED` and a stored 19 as 3. A file whose list is longer than `Config.getLevelCount()` but ends after zero entries must keep level 0 unlocked. A normal round trip through `save` and `load` must reproduce every state exactly.

@@ -3,7 +3,9 @@
  * ".mtm3" through DataInputStream and DataOutputStream. load first applies resetDefaults, then
  * overwrites fields in the order save writes them: version, level count, player name, code, sound,
  * music, vibration, controls location, one ignored int, tutorial flag, then the count and values
- * of the level states. A missing file is replaced by a freshly saved default one.
+ * of the level states. Level states pass through the same mask as setLevelState, the first level
+ * always loads unlocked, and an implausible level count is treated as a read error. A missing file
+ * is replaced by a freshly saved default one.
  * LevelSelectScreen reads each level's state through getLevelState.
  */
 package uk.co.ixtaza.marvminer;
@@ -12,6 +14,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -46,6 +49,12 @@
 	 * 1 + 2 + 4 + 8 = 15 covers every defined bit; setLevelState masks with it.
 	 */
 	public static int FLAG_ALL = STATE_UNLOCKED + FLAG_WALL_LEFT + FLAG_WALL_RIGHT + FLAG_WALL_BOTTOM;
+	
+	/**
+	 * Largest level count load accepts from the file; anything above it, or below 0, is treated
+	 * as a damaged file instead of being used to size the array.
+	 */
+	private static final int MAX_STORED_LEVELS = 4096;
 	
 	public static int LOCATION_LEFT = 0;
 	public static int LOCATION_RIGHT = 1;
@@ -215,15 +224,39 @@
 			
 			Log.d(Assets.title, "Size: " + size);
 			
-			// The array only grows: a shorter stored list fills the first entries and the rest
-			// keep the defaults, level 0 unlocked and the others locked.
-			if (size > levelStates.length) levelStates = new int[size];
-			
-			// Reading stops after size entries or once available() reports no more bytes.
-			for (int i = 0; (input.available() != 0) && (i < size); i++) {
-				
-				levelStates[i] = dataInput.readInt();
-			}
+			// A negative or implausibly large count means the file is damaged; it is reported like
+			// any other read error instead of being used to size the array.
+			if ((size < 0) || (size > MAX_STORED_LEVELS)) {
+				
+				throw new IOException("Invalid level count: " + size);
+			}
+			
+			// The array only grows, and growing keeps the defaults already in place, so entries the
+			// file does not supply stay at level 0 unlocked and the others locked.
+			if (size > levelStates.length) {
+				
+				int[] grownStates = new int[size];
+				
+				System.arraycopy(levelStates, 0, grownStates, 0, levelStates.length);
+				
+				levelStates = grownStates;
+			}
+			
+			// Each value is masked the same way setLevelState does.
+			try {
+				
+				for (int i = 0; i < size; i++) {
+					
+					setLevelState(i, dataInput.readInt());
+				}
+				
+			} catch (EOFException e) {
+				
+				// A list cut short keeps the entries read so far and the defaults after them.
+			}
+			
+			// The first level is always playable, whatever the file says about it.
+			levelStates[0] |= STATE_UNLOCKED;
 			
 			resetData = false;
 
@@ -235,8 +268,8 @@
 			
 		} catch (final IOException e) {
 			
-			// Other read errors, such as a file that ends early, keep whatever was read so far and
-			// do not rewrite the file.
+			// Other read errors, such as a file that ends before the level states or an invalid
+			// level count, keep whatever was read so far and do not rewrite the file.
 			resetData = false;
 			e.printStackTrace();
 
